The JSON encoder builder lets callers register object encoders only. A type that should appear as a single JSON value, such as a UUID or a Timestamp, has no supported way in: the caller must write to the public value encoder table directly and remember to clear any object encoder for the same class. Please offer a proper registration call for value encoders, with the same rule that the latest registration for a class wins, whichever kind it is. Both kinds should chain in any order on the builder. The initial String, Boolean and Date encoders, and existing registerEncoder calls, must keep working as they do.

The builder keeps two public tables, objectEncoders and valueEncoders, and JsonValueWriter looks classes up in them by exact class. The only registration call is registerEncoder, which takes an ObjectEncoder, puts it in objectEncoders and drops the class from valueEncoders. The opposite direction exists only inside the constructor, where String, Boolean and Date each get a put into valueEncoders and a matching remove from objectEncoders. So the builder can already hold value encoders, but a caller has no method for supplying one.

The gap matters because of the exact-class lookup. A java.sql.Timestamp is a Date, yet its class is Timestamp.class, so the entry for Date.class does not cover it. The natural answer is to give Timestamp the existing dateEncoder, and today that means calling valueEncoders.put by hand. If an object encoder for the same class was registered earlier, that put leaves the class in both tables, and what gets written then depends on which table the writer consults first. The constructor's pairing exists to prevent exactly that state, and a caller should not have to know about it.

I am adding registerValueEncoder, the mirror image of registerEncoder: put into valueEncoders, remove from objectEncoders, return the builder. I considered an overload of registerEncoder that takes a ValueEncoder, since the name would read well. An object implementing both interfaces would then make an existing call ambiguous, and lambdas passed to registerEncoder could become ambiguous too if both interfaces have a single two-argument method, which is probably the case. A separate name leaves every present call resolving as it does now and also tells the reader which JSON shape to expect.

Once that method exists, the constructor has no reason to spell out the pairs itself. Three calls to registerValueEncoder leave the same three entries in valueEncoders and nothing in objectEncoders, because the field initialisers have already created both maps when the constructor body runs, and the class is final so nothing can override the call. This does require stringEncoder and booleanEncoder to be typed as ValueEncoder, where the raw map accepted any object. That is probably so, given that they are stored as value encoders already, and the compiler settles it.

Chaining needs one more adjustment. registerEncoder is declared to return EncoderConfig2, and registerValueEncoder is not part of that interface, so a chain that starts with an object encoder could not continue with a value encoder without a cast. I am narrowing the return type to JsonDataEncoderBuilder. It returns this in both cases, and the narrower type is still an EncoderConfig2, so code that assigns the result to the interface keeps compiling. CctRequestSender takes a ready builder from jsonConfig.encoderBuilder, and that assignment is unaffected. I am leaving the interface alone, since extending it would oblige any other implementation to follow.

Take a builder where registerEncoder(Timestamp.class, someObjectEncoder) has run, and Timestamp should now be a plain string. Under the present code, valueEncoders.put(Timestamp.class, dateEncoder) leaves objectEncoders still holding someObjectEncoder, so the class has two entries. With registerValueEncoder(Timestamp.class, dateEncoder), valueEncoders holds dateEncoder and objectEncoders has no entry for Timestamp. For a fresh builder the outcome is the same either way: Date.class maps to dateEncoder in valueEncoders, and objectEncoders is empty.

The tables stay public and mutable, because other code, JsonValueWriter at least, reads them. Direct writes therefore remain possible, and a comment on the fields points people to the two methods instead. Replacing an initial encoder also becomes an ordinary call: registering another ValueEncoder for Date.class overwrites the entry in that builder only, since the maps are instance fields. Whether a replacement for String.class takes effect for every string depends on whether the writer always goes through the table, which still has to be checked before anyone relies on it. The comments that describe registration through the constructor and registerEncoder need to mention the new path as well.

A test should pin down the table state more than the output. A new builder has exactly String, Boolean and Date in valueEncoders and an empty objectEncoders. Registering an object encoder and then a value encoder for one class leaves only the value entry, and the reverse order leaves only the object entry. A second value encoder for Date replaces the first without touching another builder. One chained expression that mixes both calls in both orders should compile and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder tables that JsonValueWriter looks up by exact class: object encoders, which
  * write a JSON object, and value encoders, which write a single JSON value. String, Boolean and
- * Date start out with value encoders, registerEncoder adds object encoders, and ThrowingEncoder
- * serves as the fallback.
+ * Date start out with value encoders. registerEncoder adds object encoders, registerValueEncoder
+ * adds value encoders or replaces the initial ones, and ThrowingEncoder serves as the fallback.
+ * Because the lookup is by exact class, a subclass needs a registration of its own.
  */
 package json.encoding;
 
@@ -26,28 +27,43 @@
     public final static BooleanEncoder booleanEncoder = new BooleanEncoder();
     public final static DateEncoder dateEncoder = new DateEncoder();
 
+    // Add entries through registerEncoder and registerValueEncoder rather than directly: they keep
+    // a class from sitting in both tables at once.
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
     public final ThrowingEncoder fallbackEncoder = throwingEncoder;
     public boolean ignoreNullValues = false;
 
     /**
-     * Each put is paired with a remove from the other table, so through this constructor and
-     * registerEncoder a class sits in at most one table, and the later registration wins.
+     * Registers the initial value encoders the same way a caller would, so each of them can be
+     * replaced later through registerEncoder or registerValueEncoder.
      */
     public JsonDataEncoderBuilder() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Registers an encoder that writes instances of exactly class_ as a JSON object. The put is
+     * paired with a remove from the other table, so a class sits in at most one table and the
+     * later registration wins, whichever kind it is.
+     */
     @NonNull
-    public final EncoderConfig2 registerEncoder(@NonNull Class class_, @NonNull ObjectEncoder objectEncoder) {
+    public final JsonDataEncoderBuilder registerEncoder(@NonNull Class class_, @NonNull ObjectEncoder objectEncoder) {
         objectEncoders.put(class_, objectEncoder);
         valueEncoders.remove(class_);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of exactly class_ as a single JSON value. It
+     * replaces any earlier encoder for class_, of either kind, just as registerEncoder does.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder registerValueEncoder(@NonNull Class class_, @NonNull ValueEncoder valueEncoder) {
+        valueEncoders.put(class_, valueEncoder);
+        objectEncoders.remove(class_);
         return this;
     }
 
